The tests for the settings and permission screens only ever move each control one way. Each switch is clicked once, each seek bar is raised once, and the overlay grant is only ever given. Nothing checks that a second click turns a setting back on, or that the toast tip returns once re-enabled. Nothing checks that lowering a bar shrinks and fades the floating hand and that raising it again restores it. Nothing checks that withdrawing the overlay grant brings the "no" row back. The undo direction is exactly what users exercise, so it should be covered too.

Today the switch test opens settings from the main screen and clicks the lock switch and the voice switch once each. It then reads `FloatUtil.getLockFloatHand` as true and `DataUtil.getShowVoice` as false. After that it clicks the toast switch once and confirms that a posted `HandEum.ACTION_HAND_FAN` no longer produces a toast. From those single clicks the defaults follow. Lock starts false, and voice and toast both start true, because one click flips each of them to the value asserted. What is never tested is the return trip.

A switch handler that only ever writes one value would pass every current check. One such bug would be a listener that stores `true` on every click. A toast listener that stores "off" but never "on" would pass as well. Either slip stays hidden until a user tries to undo a change.

The seek bar test has the same one-way shape. It sets the size bar to 120 and checks two things: the stored value is 120 and the hand's width is `DpUtil.dip2px(app, 60)`. It sets the alpha bar to 47 and checks two more: the stored value is 47 and the icon's alpha is 0.5. A listener that ignored later changes would still pass, because nothing moves a bar a second time. A hand view that only ever grows would also pass.

The permission test shows the same gap. It grants the overlay permission and enables the accessibility host, then pauses and resumes the screen. It checks that `id_as_yes` shows, that `id_as_no` is gone, and that `id_float_yes` shows. For the overlay row it never checks that `id_float_no` actually disappears. The accessibility row gets that check and the overlay row does not. Nothing withdraws the overlay grant either, although a user can revoke it from system settings at any moment and come back to this screen.

I want the suite to pin down the reverse direction of each of these controls. I will do it without loosening anything already there.

For the switches I add a separate test rather than extending the existing one. The existing test deliberately leaves lock on and voice and toast off. Reusing that state would make the new assertions depend on the old ones in a tangled way. The new test clicks each of the three switches twice. It then expects the starting values the first test implies: lock false, voice true, toast true. Next it resets `ShadowToast`, posts the same gesture and idles. It expects "空中翻页!" as the latest toast text.

I deliberately do not assert an exact toast count there. The existing test only proves the count drops to 0 when the switch is off. It does not prove a post produces exactly one toast when the switch is on. The latest-toast text after a reset is enough: `getTextOfLatestToast` has nothing to return unless a toast was really shown after the reset.

For the seek bars I keep the existing expectations untouched. After the 120 and 47 checks, I lower the size bar to 60 and the alpha bar to 20. I expect the stored values to read back as 60 and 20. I also expect the hand to be narrower than `dip2px(app, 60)` and its icon alpha to be below 0.5.

I avoid asserting exact pixel or alpha values for the new progresses. The current lines only fix two points of the mapping: 120 gives 60 dp and 47 gives 0.5. The rule in between is not something this test should pretend to know. A strict "smaller than" is the honest claim: the hand shrinks and fades when the bars go down.

Then I raise both bars back to 120 and 47. I expect exactly the original width and alpha again. That does rest on known values, and it catches a listener that only applies the first change or keeps stale state.

Take the size bar as an example. At present the only step is 120, which stores 120 and gives a width of `dip2px(app, 60)`. With the new steps, 120 gives that width, 60 stores 60 with a narrower width, and a return to 120 must give `dip2px(app, 60)` once more.

The reflection that digs the floating hand out of `FloatWindow`'s private `mView` currently sits inline in the seek bar test. I move it into a small helper next to `openSettings`, with the same comment explaining the field and the `handView` tag. The seek bar test then calls that helper. This keeps the reflective access in one place if other tests want the hand later. The `Field` import stays in use through the helper. The helper declares `throws Exception`, matching the test method that already does.

For permissions I add one assertion to the existing test: after the grant and resume, `id_float_no` is gone. That mirrors what the test already asserts for `id_as_no`. It sits before the clicks, so the click/`nextStarted()` pairing the comment warns about is not disturbed.

The revoke case gets its own test rather than an extension of the existing one. Appending it after the three clicks would mean resuming a screen that has just started other activities. That mixes concerns and makes failures harder to read.

The new test opens the permission screen the same way, calls `ShadowSettings.setCanDrawOverlays(true)`, and pauses and resumes through `launched`. It confirms `id_float_yes` is visible. It then calls `setCanDrawOverlays(false)` and pauses and resumes again. It expects `id_float_no` visible and `id_float_yes` gone. As a guard, it also expects the accessibility row to still show `id_as_no`, since this test never enables the accessibility host. I do not try to withdraw the accessibility grant. `AccessibilityHost.enable` is the only call on it this file makes, and I should not invent a disable counterpart.

Two edge cases matter here. The new tests rely on per-test reset of shadow and preference state, which the existing tests already depend on. The first test, for example, assumes lock starts false. The new tests assume nothing beyond that.

The reverse seek bar steps assume 60 and 20 lie within each bar's range. Both are below the 120 and 47 already used, and a stock `SeekBar` has a minimum of 0, so they are probably valid progresses. If the size mapping were ever clamped to a minimum at or above 60 dp, the "narrower" check would flag it. That is arguably a real defect for a resize control, not noise.

Nothing about the licence test changes, and no existing assertion is weakened or removed. The only outward difference is that the suite now fails when a setting or permission row can be changed but not changed back.

@@ -46,6 +46,16 @@
     private SettingActivity openSettings(MainActivity main) {
         clickText(main.findViewById(R.id.id_lmiot_title_bar), "设置");
         return launchNext(SettingActivity.class);
+    }
+
+    /**
+     * Returns the floating hand. FloatWindow keeps its view in the private field mView, which is
+     * read by reflection; the window registered as handView is the floating hand.
+     */
+    private View floatingHand() throws Exception {
+        Field field = FloatWindow.class.getDeclaredField("mView");
+        field.setAccessible(true);
+        return (View) field.get(FloatWindow.get("handView"));
     }
 
     @Test
@@ -75,14 +85,34 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        MainActivity main = openMain();
+        SettingActivity settings = openSettings(main);
+        // Each switch is clicked twice, so every setting reads back at its starting value: the
+        // lock setting false, the voice and toast settings true.
+        click(settings.findViewById(R.id.id_float_lock_switch));
+        click(settings.findViewById(R.id.id_float_lock_switch));
+        click(settings.findViewById(R.id.id_float_voice_switch));
+        click(settings.findViewById(R.id.id_float_voice_switch));
+        click(settings.findViewById(R.id.id_float_toast_switch));
+        click(settings.findViewById(R.id.id_float_toast_switch));
+        assertFalse(FloatUtil.getLockFloatHand(app));
+        assertTrue(DataUtil.getShowVoice(app));
+        assertTrue(DataUtil.getShowToast(app));
+
+        // With the toast switch back on, a posted page-turn shows its toast again; the record is
+        // cleared first so the latest toast can only come from this post.
+        ShadowToast.reset();
+        EventBus.getDefault().post(HandEum.ACTION_HAND_FAN);
+        idle();
+        assertEquals("空中翻页!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSeekBarsResizeAndFadeTheFloatingHand() throws Exception {
         MainActivity main = openMain();
         SettingActivity settings = openSettings(main);
-        // FloatWindow keeps its view in the private field mView, which is read by reflection; the
-        // window registered as handView is the floating hand.
-        Field field = FloatWindow.class.getDeclaredField("mView");
-        field.setAccessible(true);
-        View hand = (View) field.get(FloatWindow.get("handView"));
+        View hand = floatingHand();
 
         ((SeekBar) settings.findViewById(R.id.id_seekbar_big)).setProgress(120);
         // Progress is stored unchanged, but for a progress of 120 the test expects the hand's
@@ -94,6 +124,23 @@
         // 0.47), within 0.001.
         assertEquals(47, FloatUtil.getFloatAlaphHandView(app));
         assertEquals(0.5f, hand.findViewById(R.id.id_float).getAlpha(), 0.001f);
+
+        // Lowering each bar stores the new progress and makes the hand smaller and fainter than
+        // before; only the direction is checked, not an exact size or alpha.
+        ((SeekBar) settings.findViewById(R.id.id_seekbar_big)).setProgress(60);
+        assertEquals(60, FloatUtil.getFloatBigHandView(app));
+        assertTrue(hand.getLayoutParams().width < DpUtil.dip2px(app, 60));
+        ((SeekBar) settings.findViewById(R.id.id_seekbar_alph)).setProgress(20);
+        assertEquals(20, FloatUtil.getFloatAlaphHandView(app));
+        assertTrue(hand.findViewById(R.id.id_float).getAlpha() < 0.5f);
+
+        // Raising the bars back to 120 and 47 restores exactly the width and alpha seen first.
+        ((SeekBar) settings.findViewById(R.id.id_seekbar_big)).setProgress(120);
+        assertEquals(120, FloatUtil.getFloatBigHandView(app));
+        assertEquals(DpUtil.dip2px(app, 60), hand.getLayoutParams().width);
+        ((SeekBar) settings.findViewById(R.id.id_seekbar_alph)).setProgress(47);
+        assertEquals(47, FloatUtil.getFloatAlaphHandView(app));
+        assertEquals(0.5f, hand.findViewById(R.id.id_float).getAlpha(), 0.001f);
     }
 
     @Test
@@ -115,6 +162,7 @@
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.id_as_yes).getVisibility());
         assertEquals(View.GONE, permissions.findViewById(R.id.id_as_no).getVisibility());
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.id_float_yes).getVisibility());
+        assertEquals(View.GONE, permissions.findViewById(R.id.id_float_no).getVisibility());
 
         // nextStarted() is read once after each click, so each click must stay paired with its
         // read in this order.
@@ -130,6 +178,24 @@
     }
 
     @Test
+    public void theOverlayRowFallsBackWhenTheGrantIsWithdrawn() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.id_permission));
+        PermissionActivity permissions = launchNext(PermissionActivity.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        launched.pause().resume();
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.id_float_yes).getVisibility());
+
+        // Withdrawing the grant behind the open screen brings the "no" view back on the next
+        // resume; the accessibility row, never granted here, keeps showing "no" throughout.
+        ShadowSettings.setCanDrawOverlays(false);
+        launched.pause().resume();
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.id_float_no).getVisibility());
+        assertEquals(View.GONE, permissions.findViewById(R.id.id_float_yes).getVisibility());
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.id_as_no).getVisibility());
+    }
+
+    @Test
     public void theLicenceListHasARowPerLibrary() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.id_licence));
